The audit screen's tooltips get only one chance to appear. If the list has no first item at the moment the tooltip is due, nothing is shown and nothing tries again, so a slightly slow list costs the user that hint for the visit. Please let a due tooltip wait for the first item for a short, limited time, about two seconds, and appear once the item is there. It should give up quietly if the list stays empty, leaves the screen, or another tooltip has come up meanwhile. A list that is ready in time should behave as today.

Each branch of run does the same thing first: it takes the RecyclerView from the fragment's binding and asks MasterAdapterKt.bindFirstItem for the first item. Everything else, from the anchor to the text, hangs on that result being non-null. With a null result the branch simply falls through, and the header comment says as much: when no first item is bound, the branch does nothing. There is no second look, so whether a tooltip appears depends on one instant.

That instant is chosen by the caller, not by the list. The click listener for the tabs hands the runnable to the fragment with a delay of 500 milliseconds, for action 2 and for action 1. That is a guess at how long the list needs to fill. Nothing in the runnable ties it to the list actually having bound something, so a slow device or a larger result set is enough to miss it. The done preference is not written in that case, so the hint is probably offered again on some later occasion, but the user who has just opened the tab goes without it.

Take action 1 with a list that binds its first item 700 milliseconds after the tap. At 500 milliseconds firstItem is null, the body is skipped, and the tooltip never appears even though the row arrives 200 milliseconds later. With a wait of 250 milliseconds between looks, the second look falls at about 750 milliseconds, finds the row, writes the tooltip_website_audit_passed_completed preference and goes on to build the tooltip. If the list is ready by the first look, that look succeeds and the waiting code is never entered.

The simplest cure would be a longer initial delay at the callers, but that slows every tooltip for the sake of the slow cases and is still a guess. Listening for layout changes or adapter updates would react faster, yet it needs a listener that is removed on every way out, and a list that is rightly empty would keep it registered with no natural end. A small number of timed looks fits a class that is already a delayed Runnable: it can simply run again, and the end of the wait is a plain countdown.

I settle on eight further looks, 250 milliseconds apart, which gives two seconds after the first one. For a list that stays empty and a first look at 500 milliseconds, the last look falls at about 2500 milliseconds; there retriesLeft is 0, waitForFirstItem returns at once and nothing more is posted. The visible outcome for an empty list is therefore what it is today, no tooltip and no preference written. The price is a handful of cheap lookups. I assume bindFirstItem is harmless to call repeatedly while it returns null, which is probably so but should be checked.

Waiting opens a gap in which the screen can go away. When a later look comes round, calling run directly would go through fragment.getBinding(), and that is probably not safe once the fragment's view is destroyed. So the posted step first asks the very RecyclerView it waited on whether it is still attached to its window, and stops if not. That check touches only the view it already holds, and it comes before anything is read from the fragment. Posting through the same RecyclerView also keeps the wait tied to the list it is about.

The other hazard is two runnables waiting at once, say after a user moves quickly between tabs while the list is still empty. When the first row arrives, both would find it and two tooltips would be stacked on the same item. The header comment notes that each branch hands its tooltip to the fragment before showing it, so the fragment is the natural place to look. When the wait begins I remember what fragment.getCustomTooltip() returns, and before each later look I compare. If the fragment now holds a different, non-null tooltip, someone else has got there first and this one gives up.

The null case in that comparison matters. If the fragment clears its tooltip when an old one is dismissed, a bare inequality would read the cleared value as a newcomer and end the wait for no reason. Treating null as free to go on avoids that, and an old tooltip that is still held compares equal and does not block either. One limit remains: the runnable that looks first wins, even when the user has since moved to another tab. The same mismatch is already possible within the present 500 milliseconds, and the two-second cap keeps the wider window small.

In the branches themselves the change is the same each time: a null first item leads to waitForFirstItem, and the existing body becomes the else part with its contents untouched. In the default branch I deliberately do not wait when the item is there but its status value is hidden. The comment there states that an invisible or gone status view skips both the preference write and the tooltip, and that is a decision about the row, not a list that is late. Turning it into a wait would change what a hidden status means.

The constructor and the two public final fields keep their shape, so the existing calls that pass a fragment and 1 or 2 still compile and get the same first look. The new state is private and belongs to one instance. Callers create a fresh runnable for each use, so a countdown that is never reset is enough; an instance that had used up its looks and was posted again would get a single look, which is what every runnable gets now. The header comment has to change too, because its last sentence stops being true.

A test should pin down the timing and the exits with a controllable main looper. A row that is present at the first look gives one tooltip and no posted step. A row that turns up between the first and second look gives one tooltip at the second. A list that never fills gives nine looks in all, no tooltip and no preference write. Detaching the list during the wait must end it without another call to getBinding, and a different tooltip set on the fragment during the wait must end it as well. A hidden status value under the default branch must still finish on the first look.

@@ -4,7 +4,8 @@
  * anchors to the title and records the passed-checks tooltip as done in app preferences. Every
  * other action value anchors to the status value only while that view is visible, and records the
  * other-issues tooltip as done. Each branch hands the tooltip to the fragment before showing it.
- * When no first item is bound, the branch does nothing.
+ * When no first item is bound yet, the runnable looks again a limited number of times, and shows
+ * nothing if the list stays empty, leaves the window, or another tooltip is set in the meantime.
  */
 package in.co.talrelor.websitesapp.audit;
 
@@ -22,6 +23,20 @@
 // Shows one of the audit screen's tooltips on the first list item; action picks which one
 public final class AuditTooltipRunnable implements Runnable {
    /**
+    * Pause between two looks for the first item, in milliseconds.
+    */
+   private static final long RETRY_DELAY_MS = 250L;
+   /**
+    * Number of further looks after the first one; together they span two seconds.
+    */
+   private static final int MAX_RETRIES = 8;
+
+   // Counts down only while the list has no first item.
+   private int retriesLeft = MAX_RETRIES;
+   // The tooltip the fragment held when the wait began; a different one means another was shown.
+   private CustomTooltip tooltipBeforeWait;
+
+   /**
     * Selects the branch in run: 0, 1, or any other value for the default branch.
     */
    public final int action;
@@ -30,6 +45,37 @@
    public AuditTooltipRunnable(WebsiteAuditFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
+   }
+
+   /**
+    * Schedules another look for the first item, unless all the looks are used up.
+    */
+   private void waitForFirstItem(RecyclerView recyclerView) {
+      if (retriesLeft == 0) {
+         return;
+      }
+      if (retriesLeft == MAX_RETRIES) {
+         tooltipBeforeWait = fragment.getCustomTooltip();
+      }
+      retriesLeft--;
+      recyclerView.postDelayed(() -> {
+         if (canResume(recyclerView)) {
+            run();
+         }
+      }, RETRY_DELAY_MS);
+   }
+
+   /**
+    * Tells whether the wait still makes sense: the list is on screen and no other tooltip came up.
+    */
+   private boolean canResume(RecyclerView recyclerView) {
+      // Checked before anything is read from the fragment, whose view may be gone by now.
+      if (!recyclerView.isAttachedToWindow()) {
+         return false;
+      }
+      CustomTooltip current = fragment.getCustomTooltip();
+      // null is no newcomer: the fragment may have dropped the tooltip it held before.
+      return current == null || current == tooltipBeforeWait;
    }
 
    @Override
@@ -43,7 +89,9 @@
          RecyclerView recyclerView = ((FragmentWebsiteAuditBinding) fragment.getBinding()).recyclerView;
          AuditItemHolder firstItem = (AuditItemHolder) MasterAdapterKt.bindFirstItem(recyclerView,
                WebsiteAuditFragmentShowAuditCriticalViewDetailsToolTipFirstItemClosure1x1.INSTANCE);
-         if (firstItem != null) {
+         if (firstItem == null) {
+            waitForFirstItem(recyclerView);
+         } else {
             CustomTooltip tooltip = new CustomTooltip(fragment.getHostActivity());
             tooltip.anchorView = firstItem.statusValueView;
             tooltip.text = fragment.getString(2131891191);
@@ -66,7 +114,9 @@
          RecyclerView recyclerView = ((FragmentWebsiteAuditBinding) fragment.getBinding()).recyclerView;
          AuditItemHolder firstItem = (AuditItemHolder) MasterAdapterKt.bindFirstItem(recyclerView,
                WebsiteAuditFragmentShowPassedChecksTabTooltipFirstItemClosure1x1.INSTANCE);
-         if (firstItem != null) {
+         if (firstItem == null) {
+            waitForFirstItem(recyclerView);
+         } else {
             // The completion flag is written as soon as a first item exists, before the tooltip is
             // even built.
             fragment.getAppPreferences().putBoolean("tooltip_website_audit_passed_completed", true);
@@ -87,7 +137,9 @@
          RecyclerView recyclerView = ((FragmentWebsiteAuditBinding) fragment.getBinding()).recyclerView;
          AuditItemHolder firstItem = (AuditItemHolder) MasterAdapterKt.bindFirstItem(recyclerView,
                WebsiteAuditFragmentShowOtherIssuesTabTooltipFirstItemClosure1x1.INSTANCE);
-         if (firstItem != null) {
+         if (firstItem == null) {
+            waitForFirstItem(recyclerView);
+         } else {
             View statusValue = firstItem.statusValueView;
             // 0 is View.VISIBLE; a status view that is INVISIBLE or GONE skips both the preference
             // write and the tooltip.
